Decoding a ProfileData always yields a complete new value, so a field missing from the input comes back as null, exactly like a field sent as null. Callers holding a profile therefore cannot apply a partial update safely. Let them decode input on top of an existing ProfileData: missing fields keep their current value, while an explicit null clears it. Plain decoding must give the same results as today.

Today deserialize starts payOrderId and isDebug as null and ends with ProfileData(payOrderId, isDebug). The comment above seenMask says that bit 0 records that payOrderId was read and bit 1 that isDebug was read. However, the final return does not consult seenMask, so the information about which fields were present is lost at that point. A caller who gets a null payOrderId cannot tell whether the input omitted it or set it to null.

That difference matters as soon as the input is a partial update. Suppose the caller holds payOrderId "A1" with isDebug true, and the input contains only isDebug false. The present code returns payOrderId null with isDebug false, and a caller who replaces the held profile with that result loses "A1". Merging outside the serializer does not help: a rule such as "keep the old value when the new one is null" preserves "A1" here, but it also makes it impossible to clear a field on purpose.

The serializer is the right place for this, because seenMask already holds the answer at the moment the result is built. I add deserializeOnto, which takes the decoder and a base ProfileData, and move the existing decoding body into it. At the end, each field comes from its local if its bit is set, and from base otherwise. With the base from the example above, input containing only isDebug false now gives "A1" with false. Input containing only an explicit null for payOrderId gives null with true, since bit 0 is set and the null is taken as read. A second copy of the decoding loop would also work, but the two copies could drift apart, so deserialize delegates instead.

For plain decoding, deserialize passes ProfileData(null, null) as the base. A field that was not read then resolves to null, which is what its local holds today, and a field that was read resolves to its local as before. The only extra cost is one small object per call. I keep the locals starting at null rather than at the base values, so the decoding steps begin from the same state as now and base only matters in the final choice. The base itself is only read, and the caller receives a new ProfileData. The comment about unread fields has to change too, because null is no longer always the final value for them.

Tests should pin down all four presence combinations against a base with both fields set, plus an explicit null for each field, and should check that deserialize still returns null for whatever is missing. One thing still has to be checked with whoever produces the partial input: a sender that drops null fields cannot clear anything this way, because the dropped field counts as unchanged.

@@ -46,11 +46,21 @@
     }
 
     override fun deserialize(decoder: c_2): ProfileData {
+        // Both fields default to null, so a field missing from the input decodes as null.
+        return deserializeOnto(decoder, ProfileData(null, null))
+    }
+
+    /*
+     * Decodes a partial ProfileData on top of base and returns the result as a new value. A field
+     * missing from the input keeps its value from base, while a field present as null is cleared.
+     * For example, base ("A1", true) with input that holds only isDebug false gives ("A1", false).
+     */
+    fun deserializeOnto(decoder: c_2, base: ProfileData): ProfileData {
         val descriptor = descriptor
         val input = decoder.b(descriptor)
         var reading = true
         // Bit 0 records that payOrderId was read and bit 1 that isDebug was read. A field not read
-        // stays null, which is its default.
+        // leaves its local null here, and its value is taken from base once reading is done.
         var seenMask = 0
         var payOrderId: String? = null
         var isDebug: Boolean? = null
@@ -75,7 +85,19 @@
             reading = false
         }
         input.d(descriptor)
-        return ProfileData(payOrderId, isDebug)
+        // The mask, not a null check, decides which side wins, so that an explicit null in the
+        // input still replaces the value from base.
+        val mergedPayOrderId = if ((seenMask and 1) != 0) {
+            payOrderId
+        } else {
+            base.payOrderId
+        }
+        val mergedIsDebug = if ((seenMask and 2) != 0) {
+            isDebug
+        } else {
+            base.isDebug
+        }
+        return ProfileData(mergedPayOrderId, mergedIsDebug)
     }
 
     override fun typeParametersSerializers(): Array<b_2<*>> {
